A maneuver arrow's parameters can be built or changed into values that cannot produce a sensible arrow. Examples are a point list with fewer than two points, a non-positive width, or an arrow head narrower than the line it sits on. Nothing reports this, and the class comment says so openly. The map code then draws whatever it gets.

Callers need a way to ask an instance whether its current values fit together, and to get a readable list of what is wrong. The existing constructor, getters and setters must stay exactly as they are.

The class is a plain holder. The constructor copies eight arguments into fields, and every field has a getter and a setter that assign or return the value untouched. The class comment states this plainly: the getters and setters do not protect against inconsistent parameters. The header comment adds that nothing here draws the arrow or checks the values. So today an instance can hold any combination of numbers and any list, and nobody can ask it whether that combination makes sense.

That matters because of how the map side consumes it. The controller that adds a maneuver arrow takes getPoints and sizes a color segment by its size(). It hands the list straight to a polyline, and uses getManeuverwidth both directly and halved with a shift. In a branch guarded by isHeader it probably builds an arrow head from getArrowWidth and getArrowLength. If the point list is null, the size() call fails there. If it has a single point, the polyline has nothing to draw between. A zero or negative width gives nothing visible, or a nonsensical half width. An arrow head narrower than the shaft looks like a notch rather than a head.

I want a check that belongs to this class, because the class is the one place that knows all eight values together. Two shapes suggest themselves. One is validating in the constructor and setters and throwing. But the class comment explicitly promises the opposite, and callers such as the presenter build instances today without expecting exceptions. Another reason against it is that the setters are independent: setting the maneuver width before the arrow width can pass through a temporarily inconsistent state that is perfectly fine once both are set. Throwing from setters would break that order-dependent usage. So the check has to be something a caller invokes when it believes the object is complete, and it must not change what any existing member does.

I settle on a method that returns every problem it finds as a human-readable message, plus a boolean convenience that is true when that list is empty. Returning all problems rather than the first is cheap here, and it is much more useful when someone is tuning arrow styles and gets two things wrong at once. The list is a fresh raw List of strings. That matches the raw List already used for points, so the file stays in one style. It needs an import of ArrayList next to the existing List import.

The rules stay deliberately narrow, rooted in how the arrow is consumed. The point list must be present and hold at least two points, since a line needs two ends. I name that minimum as a public constant so the documentation and the message can refer to it rather than repeating a bare 2. The maneuver width must be positive. When the header flag is set, the arrow width and arrow length must be positive. Also when the header flag is set, the arrow width must not be smaller than the maneuver width. I gate the arrow-head rules on isHeader because the arrow head dimensions probably only matter in that case. A plain shaft with an arrow length of zero should not be reported as broken.

For the "arrow width positive" and "arrow width not smaller than maneuver width" rules, I chain them with else-if. A non-positive arrow width is already reported, and also calling it smaller than the shaft would just repeat the same fault. The null check and the size check are chained the same way, since size() cannot be taken on null. I leave the U-turn flag out of the rules. Nothing in the present fields says how many points a U-turn needs, and inventing a number would be guesswork.

Because the fields are read at call time, the check sees the current state, including anything changed through the setters. Since points is stored by reference, it also sees changes a caller made to the list it passed in after construction. I say this in the method's comment and extend the comment on the points field. That comment already explains that later changes to the list show through getPoints, and those changes now also affect the check.

Two comments become false or incomplete and must be mended. The header comment's "nothing here ... checks the values" is no longer true, so it becomes "nothing here draws the arrow, and nothing checks the values unless a caller asks". The class Javadoc's note about the getters and setters stays true, because they still do not protect anything. I append a sentence pointing to the new on-demand check, so a reader of the class comment learns where consistency can be verified.

Take an example: points holds one element, color anything, maneuverwidth 10, arrowWidth 6, arrowLength 12, isHeader true. Today the instance is simply built and handed on. The controller sizes its color segment as 1 and uses a half width of 5 with an arrow head of width 6, and nothing tells the caller anything. With the check, getInconsistencies returns two messages in order: "points holds 1 point(s), at least 2 are needed" and "arrowWidth 6 is smaller than maneuverwidth 10". isConsistent returns false.

A second example: points with three elements, maneuverwidth 8, arrowWidth 0, arrowLength 0, isHeader false. The check returns an empty list, because the arrow-head rules do not apply without the header flag. isConsistent is true. If setHeader(true) is called afterwards, the same instance reports "arrowWidth is 0, must be positive" and "arrowLength is 0, must be positive", and isConsistent turns false. That shows the check tracks setter changes.

Nothing existing changes: constructor signature, getters, setters and field names all stay. Every present use, including the presenter's construction call and the controller's getter calls, compiles and behaves as before. The new members are purely additive, and the constant is a compile-time int that does not clash with any field.

A test should pin down several things. A well-formed arrow with and without the header flag yields an empty list. A null list yields exactly the null message and no exception. A one-point list yields the count message. Zero and negative maneuver widths are reported. With the header flag, a zero arrow width yields only the positivity message and not the "smaller than" message. An arrow width equal to the maneuver width is accepted. Messages appear in the documented order. Mutating the passed-in list after construction, for instance removing points until one is left, changes the result of the next check.

@@ -2,18 +2,27 @@
  * Holds the geometry and look of one maneuver arrow: a point list, a color, a draw order, two
  * widths, an arrow length, and U-turn and header flags. The constructor sets every field, and each
  * field has a plain getter and setter, so an instance can be changed after it is built. Nothing
- * here draws the arrow or checks the values.
+ * here draws the arrow, and nothing checks the values unless a caller asks for the consistency
+ * check, which reports problems without changing or rejecting anything.
  */
 package com.evridor.navigation.widget.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parameter class, collecting maneuver arrow geometry and appearance information.
  *
  *  Note that the getters and setters does not protect against inconsistent parameters.
+ *  Call {@link #getInconsistencies()} or {@link #isConsistent()} once the parameters are
+ *  complete to find out whether they describe a drawable arrow.
  *
  */
 public class ManeuverArrowParameters {
+    /**
+     * The smallest number of points the point list must hold for the arrow to form a line.
+     */
+    public static final int MIN_POINT_COUNT = 2;
+
     private int arrowLength;
 
     private int arrowWidth;
@@ -27,7 +36,7 @@
     /**
      * This is a raw List, so its element type isn't checked at compile time. The constructor and
      * setPoints store the caller's list by reference, so later changes to that list show through
-     * getPoints.
+     * getPoints, and they also affect the result of the next consistency check.
      */
     private List points;
 
@@ -121,4 +130,49 @@
         this.isUTurn = isUTurn;
     }
 
+    /**
+     * Reports every way in which the current values cannot describe a drawable arrow. The check
+     * reads the fields as they are at the time of the call, so it also sees changes made through
+     * the setters or to the point list after construction. Nothing is changed or rejected.
+     *
+     * <p>The rules are: the point list must be present and hold at least {@link #MIN_POINT_COUNT}
+     * points, the maneuver width must be positive, and when the header flag is set the arrow
+     * width and arrow length must be positive and the arrow width must not be smaller than the
+     * maneuver width.
+     *
+     * @return a new list of human-readable messages (Strings), one per problem found, in the
+     *         order of the rules above; empty if the parameters are consistent
+     */
+    public List getInconsistencies() {
+        final List problems = new ArrayList();
+        if (points == null) {
+            problems.add("points is null");
+        } else if (points.size() < MIN_POINT_COUNT) {
+            problems.add("points holds " + points.size() + " point(s), at least "
+                    + MIN_POINT_COUNT + " are needed");
+        }
+        if (maneuverwidth <= 0) {
+            problems.add("maneuverwidth is " + maneuverwidth + ", must be positive");
+        }
+        if (isHeader) {
+            if (arrowWidth <= 0) {
+                problems.add("arrowWidth is " + arrowWidth + ", must be positive");
+            } else if (arrowWidth < maneuverwidth) {
+                problems.add("arrowWidth " + arrowWidth + " is smaller than maneuverwidth "
+                        + maneuverwidth);
+            }
+            if (arrowLength <= 0) {
+                problems.add("arrowLength is " + arrowLength + ", must be positive");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getInconsistencies()} finds no problem with the current values
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
 }
